The room info can report a screen size of 0. When the preview has no usable width or height yet, those values are stored as they are, and the broadcast activity reads its width and height from them. The resolution handed to the same object is checked for number format and then thrown away, and a malformed one such as "720*1280p" raises an exception. An unusable preview size should never replace a good size, a valid resolution should serve until a usable preview size is known, and malformed resolutions should be ignored.

The weakness is in how the two sources of a screen size are treated. `updateScreenSize` asks `LiveConfig` for the preview width and height and sorts them into `minScreenSize` and `maxScreenSize` without looking at whether they are usable. `setResolution` receives a size as text, splits it at the asterisk, parses both halves and drops the results. So one source is trusted blindly and the other is never used.

This matters because `UpLiveActivity` takes its height from `getMaxScreenSize` and its width from `getMinScreenSize`. If the preview reports 0 by 0, both getters return 0 and the activity works with an empty size. I infer that `LiveConfig` can probably hold zeros before a preview size has been chosen; nothing in `updateScreenSize` rules it out. A half-known preview is no better: a width of 0 and a height of 720 gives min 0 and max 720 today.

The resolution text has the opposite problem. Its only effect at present is that it can fail. "720*1280" passes the asterisk and length checks, both numbers parse, and nothing is kept. "720*1280p" passes the same checks, and the second `Integer.parseInt` throws a `NumberFormatException` out of the setter. It makes little sense for a value nobody keeps to be able to interrupt whoever is filling this object.

The two belong together: the resolution is the natural stand-in when the preview has nothing to offer. The preview still has to win whenever it is usable, because that is the documented source and it describes what the device really captures. I therefore let the resolution fill the size only while one of the two fields is not positive, and let `updateScreenSize` overwrite the size whenever both preview sides are positive. That gives the same result in either call order, which is useful because I still have to check in which order the reply parsing makes the two calls.

I considered keeping the parsed resolution in fields of its own and choosing between the sources in the getters. That needs more state, and since `minScreenSize` and `maxScreenSize` are public, any code reading them directly would still find zeros. Writing to the existing fields covers both ways of reading. It also means a size that something else has already put there is respected, since the resolution never replaces two positive values.

Both paths need the same rule, so it goes into one private helper, `storeScreenSize`: it stores the smaller and the larger side only if both are positive, and otherwise leaves the pair alone. Treating the pair as a unit avoids mixing one side from the preview with the other from the resolution, which would give a shape that neither source described. A second helper, `parseSide`, turns one half of the text into a number and answers 0 when that fails, so malformed text falls into the same unusable case.

With a resolution of "720*1280" and a preview of 0 by 0, the present lines end with min 0 and max 0. The new lines give min 720 and max 1280, whichever call comes first. With the same resolution and a 1280 by 720 preview the result is 720 and 1280 as before, and with a 1920 by 1080 preview it is 1080 and 1920, because the preview takes precedence. For "720*1280p" the exception disappears and the size stays as it was.

Several other inputs land in the ignored group. "720*1280*30" splits at the first asterisk, so its second half is not a number; an empty second half or a number too large for an int behaves alike. A negative or zero side parses but is refused by the positive check. The existing conditions on the asterisk position and on a length of at least 7 stay, so "720x1280" and very short texts are still passed over silently. A preview that becomes unusable after a good one keeps the last good size.

Callers can notice two more things. The size getters may return a positive size before `updateScreenSize` has run, if a valid resolution has arrived by then; any code that treats 0 as a sign that the preview was never read would have to be checked, though I doubt there is any. Also, a malformed resolution no longer surfaces as a `NumberFormatException`. If the reply parsing catches that today, the handler simply stops being reached for this reason. The file's opening comment says sizes do not come from the reply, so it needs correcting too.

A test should pin down the precedence in both call orders, using a resolution whose numbers differ from the preview so that the winner is unmistakable. It should cover a preview with only one side at 0, since that is where a mixed pair could slip in, and check that both fields keep their previous values. Finally it should pass "720*1280p" and "720*1280*30" to a fresh object and expect no exception and a size of 0 on both getters.

@@ -2,8 +2,8 @@
  * Holds the outcome of a live-video creation reply as public fields with getters and setters,
  * filled by CreateVideoRequest.parseVideoInfo. Some setters guard their input: the two bitrate
  * setters keep the current value when the input is out of range, and getForbidInfo creates a
- * forbid object on first use. Screen sizes come from the LiveConfig preview size, not from the
- * reply.
+ * forbid object on first use. Screen sizes come from the LiveConfig preview size; the resolution
+ * passed to setResolution stands in only while no usable preview size is known.
  */
 package app.live.request;
 
@@ -42,6 +42,10 @@
 	public String isTcLine;
 
 	public UserForbidBO forbidInfo;
+	/**
+	 * Both sizes stay 0 until the preview or the resolution gives a positive width and height. They
+	 * are stored as a pair, never one side alone.
+	 */
 	public int maxScreenSize = 0;
 	public int minScreenSize = 0;
 
@@ -71,16 +75,35 @@
 		}
 	}
 
+	/**
+	 * Takes a text like "720*1280" as the screen size while no usable size is known. A size that is
+	 * already set stays, and a text without two positive numbers is ignored.
+	 */
 	public void setResolution(String res) {
 		if (res != null) {
 			int n = res.indexOf("*");
 			if (n > 0) {
 				if (res.length() >= 7) {
-					// Width and height are parsed but not kept
-					Integer.parseInt(res.substring(0, n));
-					Integer.parseInt(res.substring(res.indexOf("*") + 1));
+					int width = parseSide(res.substring(0, n));
+					int height = parseSide(res.substring(n + 1));
+					// Never replace a usable size, it may come from the preview
+					if (minScreenSize <= 0 || maxScreenSize <= 0) {
+						storeScreenSize(width, height);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads one side of a resolution. Gives 0, which is never a usable side, when the text is not a
+	 * whole number, as in "1280p".
+	 */
+	private int parseSide(String side) {
+		try {
+			return Integer.parseInt(side);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -186,20 +209,29 @@
 
 	/**
 	 * Stores the smaller preview dimension as min and the larger as max, whatever the orientation;
-	 * a 1280x720 preview gives min 720 and max 1280.
+	 * a 1280x720 preview gives min 720 and max 1280. A preview without a positive width and height
+	 * leaves the current sizes, so a size from setResolution or an earlier preview remains.
 	 */
 	public void updateScreenSize(String cameraType) {
 		LiveConfig config = LiveConfig.getInstance();
-		int width = config.getPreviewWidth();
-		int height = config.getPreviewHeight();
-		minScreenSize = height < width ? height : width;
-		maxScreenSize = height > width ? height : width;
+		storeScreenSize(config.getPreviewWidth(), config.getPreviewHeight());
+	}
+
+	private void storeScreenSize(int width, int height) {
+		// Ignore the pair when either side is unusable
+		if (width > 0 && height > 0) {
+			minScreenSize = Math.min(width, height);
+			maxScreenSize = Math.max(width, height);
+		}
 	}
 
 	public int getMinScreenSize() {
 		return minScreenSize;
 	}
 
+	/**
+	 * @return the larger side, or 0 while neither the preview nor the resolution gave a usable size
+	 */
 	public int getMaxScreenSize() {
 		return maxScreenSize;
 	}
